The blocks-broken builder screen lays out a side panel next to the form, working out its position, width and row count in init(), but nothing is ever drawn there or reacts to clicks. A user trying out several counts has to retype an earlier number to get back to it. The space to the right of the form should list the counts accepted during this session, newest first. Clicking a row should make it the stored value again, and a small remove control should drop it from the list. On screens too narrow for the panel it should stay hidden.

Right now the Set button parses the text field with ScreenUtils.parseIntSafe, rejects null or non-positive results with "Invalid value!", and otherwise stores the number in blocksBroken, plays the anvil sound and clears the field. The header shows the stored count through formatCount. Once a new value is accepted, the old one is gone. Getting back to it means typing it again.

At the end of init() the screen computes panelX, panelY, panelWidth and panelMaxRows, and the class declares PANEL_ROW_HEIGHT, PANEL_HEADER_HEIGHT, PANEL_REMOVE_BTN_SIZE and PANEL_MIN_WIDTH. Nothing outside init() reads these fields or constants. The geometry describes a list panel to the right of the form, with a header, fixed-height rows and a square remove button per row. That is the gap: the layout exists but shows no content.

I want the panel to hold a short history of accepted counts. This fits the screen's single job of choosing one positive number. BlocksBrokenRequirement takes one value, so the panel must not turn the screen into a multi-value editor. Its rows are shortcuts that set the one stored value. applyToContext keeps passing blocksBroken exactly as now, and validate keeps its check that the value is above zero.

I considered a fixed list of preset counts instead. The row layout with a remove button per row only makes sense for entries the user created, and presets would be numbers I made up. A history of accepted values removes nothing the user can't add back, since Set re-adds any count.

The history is a List<Integer> field, newest first. A successful Set calls a small rememberValue helper. It removes any equal entry, inserts the new value at index 0, and trims to a cap of sixteen so the list cannot grow without bound. The removal has to go through Integer.valueOf, because List.remove(int) would treat the count as an index. Rejected entries never reach rememberValue because both early returns happen first. So every stored entry is above zero, and picking one can never leave blocksBroken in a state validate refuses.

For visibility I use the declared constants. The panel is drawn only when panelWidth is at least PANEL_MIN_WIDTH and panelMaxRows is above zero. For the 480x270 example in the existing comment, panelX is 338, panelWidth 132 and panelMaxRows 8, so the panel shows. For a 320-wide screen, leftPos is (320 - 176) / 2 = 72, panelX is 72 + 176 + 10 = 258, and availW is 320 - 258 - 10 = 52. panelWidth is 52, below 60, so the panel stays hidden and clicks in that strip go to super.mouseClicked as before.

The panel has a 16px header with a short "Recent" label; something like "Recent values" could overflow the 60px minimum width. An accent rule sits under the header, and a gradient body uses the same colour constants as the main form. Rows start at panelY + PANEL_HEADER_HEIGHT and step by PANEL_ROW_HEIGHT. Only min(size, panelMaxRows) rows are drawn, so extra history past the visible rows just stays hidden until earlier ones are removed. An empty list draws a muted "None yet" line, and the body keeps one row of height so the panel doesn't collapse to a bare header. The row matching the stored value is drawn in ACCENT_COLOR, in the same spirit as the header's "Set to:" label.

Each row's remove square sits at panelX + panelWidth - PANEL_REMOVE_BTN_SIZE - 2. It is vertically centred with (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2, which is 2px. For the 480x270 case the header covers y 83 to 99. Row 0 covers 99 to 117 and row 1 covers 117 to 135. Row 1's remove square spans x 454 to 468 and y 119 to 133. Hit-testing and drawing share one hoveredRecentRow helper and one isOverRemoveButton helper, so what lights up is exactly what a click acts on.

Clicks come through a mouseClicked override. For the left button, a hit on a visible row either removes that entry by index, or sets blocksBroken to it, clears the error with triggerError(Component.empty(), false) and plays the same anvil sound Set plays. A row hit returns true. Everything else falls through to super.mouseClicked, so the edit box and the Set, Next and Skip buttons behave as they do today. The panel lies outside the form's rectangle, so there is no overlap to resolve. Removing the entry equal to the stored value leaves blocksBroken alone, because the history is only a set of shortcuts.

For draw order, I render the panel after the header content and before renderContentArea. The icon tooltip is drawn inside renderContentArea, and it should stay above the panel if it ever reaches that far right. The form's fadeIn only covers the form rectangle. So the panel calls ScreenUtils.fadeIn over its own rectangle, the same way render already calls it for the form. After a resize, init() runs again: openTimeMs resets, the geometry is recomputed, and the history list survives because it is a final field and not rebuilt in init().

Under the present code, typing 250 and pressing Set, then 1000 and Set, leaves blocksBroken at 1000 and nothing records 250. With the new lines, the list is [1000, 250]. Clicking at y 125 on the left part of row 1 sets blocksBroken to 250, and the header reads "Set to:" with 250 formatted. Setting 250 again moves it to the front and gives [250, 1000], not a duplicate. Clicking row 1's remove square at x 460, y 125 drops 1000, and the stored 250 is untouched.

Several comments describe the stored value as coming only from the Set button: the class header, the note on blocksBroken, and the note in applyToContext. These now have to mention the panel. The init comment about the example panel geometry should also say what the panel is for and when it is hidden. The Set handler's comment about clearing only the field stays true. The "Blank value!" branch is still unreachable behind the first check, but that is outside this task and I leave it unchanged.

Tests should pin down a few things. Accepted values enter the history newest first, without duplicates. Rejected input such as "0", "-5" or "abc" never enters it. The list caps at sixteen entries. A row click sets blocksBroken while a remove click does not. The panel is hidden, and ignores clicks, when panelWidth is below PANEL_MIN_WIDTH. applyToContext should still hand over whatever blocksBroken holds last.

@@ -1,9 +1,10 @@
 /*
  * Asks for one positive number of blocks to break and turns it into a BlocksBrokenRequirement. The
  * Set button parses the text field and stores the number in blocksBroken only when it passes the
- * checks. The header shows the stored value. validate refuses anything not above zero, and
- * applyToContext passes the stored value on. Layout, colours, error display and fade-in work the
- * same way as in the other builder screens here.
+ * checks. Accepted counts are also kept in a side panel, newest first, where a click restores one
+ * and the small remove button drops it. The header shows the stored value. validate refuses
+ * anything not above zero, and applyToContext passes the stored value on. Layout, colours, error
+ * display and fade-in work the same way as in the other builder screens here.
  */
 package fox.mods.access_denied.requirement.screen;
 
@@ -20,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuilderBlocksBrokenScreen extends BuilderScreen {
 
 	private static final ResourceLocation SEARCH_ICON = ScreenUtils.SEARCH_ICON;
@@ -58,11 +62,19 @@
 	private static final int PANEL_HEADER_HEIGHT = 16;
 	private static final int PANEL_REMOVE_BTN_SIZE = 14;
 	private static final int PANEL_MIN_WIDTH = 60;
+	private static final int MAX_RECENT_VALUES = 16;
+
+	/**
+	 * Counts accepted during this screen's lifetime, newest first, without duplicates. Only values
+	 * that passed the Set checks are stored, so every entry is above zero.
+	 */
+	private final List<Integer> recentValues = new ArrayList<>();
 
 	private EditBox blocksBrokenInput;
 
 	/**
-	 * Starts at 0, so validate refuses to proceed until Set has stored a value above zero.
+	 * Starts at 0, so validate refuses to proceed until Set or a click on a recent value has
+	 * stored a value above zero.
 	 */
 	private Integer blocksBroken = 0;
 
@@ -107,14 +119,16 @@
 				return;
 			}
 			blocksBroken = parsed;
+			rememberValue(parsed);
 			triggerError(Component.empty(), false);
 			Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
 			// Only the field is cleared; the stored value stays and remains visible in the header.
 			blocksBrokenInput.setValue("");
 		}).bounds(leftPos + 13, topPos + imageHeight - 24, 45, 20).build());
 
-		// For the 480x270 example, panelX is 338, panelWidth 132, availH 270 - 83 - 10 = 177, and
-		// panelMaxRows (177 - 16) / 18 = 8.
+		// The side panel lists recent values. For the 480x270 example, panelX is 338, panelWidth
+		// 132, availH 270 - 83 - 10 = 177, and panelMaxRows (177 - 16) / 18 = 8. It stays hidden
+		// when panelWidth falls below PANEL_MIN_WIDTH.
 		panelX = leftPos + imageWidth + 10;
 		panelY = topPos;
 		int availW = this.width - panelX - 10;
@@ -142,6 +156,7 @@
 		renderPanel(g);
 		super.render(g, mouseX, mouseY, partialTicks);
 		renderHeaderContent(g);
+		renderRecentPanel(g, mouseX, mouseY);
 		renderContentArea(g, mouseX, mouseY);
 		ScreenUtils.renderFancyError(g, leftPos, topPos, hasActiveError, lastErrorTimeMs, imageWidth, this.font, this);
 		ScreenUtils.fadeIn(openTimeMs, FADE_IN_MS, g, leftPos, topPos, imageWidth, imageHeight);
@@ -210,6 +225,116 @@
 		ScreenUtils.drawInputOutline(g, blocksBrokenInput, TEXT_INPUT_GLOW);
 	}
 
+	private void renderRecentPanel(GuiGraphics g, int mouseX, int mouseY) {
+		if (!isRecentPanelVisible()) return;
+		int x = panelX;
+		int y = panelY;
+		int w = panelWidth;
+		int rows = Math.max(1, visibleRecentRows());
+		int h = PANEL_HEADER_HEIGHT + rows * PANEL_ROW_HEIGHT;
+
+		g.fill(x, y, x + w, y + PANEL_HEADER_HEIGHT, HEADER_BG);
+		g.fillGradient(x, y + PANEL_HEADER_HEIGHT, x + w, y + h, CONTENT_BG_TOP, CONTENT_BG_BOTTOM);
+		g.fill(x + 2, y + PANEL_HEADER_HEIGHT - 1, x + w - 2, y + PANEL_HEADER_HEIGHT, ACCENT_COLOR);
+		g.drawString(this.font, Component.literal("Recent"), x + 5, y + 4, TEXT_TITLE, false);
+
+		if (recentValues.isEmpty()) {
+			g.drawString(this.font, Component.literal("None yet"), x + 5, y + PANEL_HEADER_HEIGHT + 5, TEXT_MUTED, false);
+		}
+
+		int hovered = hoveredRecentRow(mouseX, mouseY);
+		for (int i = 0; i < visibleRecentRows(); i++) {
+			int rowY = y + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
+			Integer value = recentValues.get(i);
+			if (i == hovered) {
+				g.fill(x + 1, rowY, x + w - 1, rowY + PANEL_ROW_HEIGHT, 0x33FFFFFF);
+			}
+			// The entry matching the stored count uses the accent colour, like the header label.
+			int textColor = value.equals(blocksBroken) ? ACCENT_COLOR : TEXT_TITLE;
+			g.drawString(this.font, Component.literal(ScreenUtils.formatCount(value)), x + 5, rowY + 5, textColor, false);
+
+			int btnX = removeButtonX();
+			int btnY = rowY + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+			boolean removeHovered = i == hovered && isOverRemoveButton(mouseX, mouseY, i);
+			g.fill(btnX, btnY, btnX + PANEL_REMOVE_BTN_SIZE, btnY + PANEL_REMOVE_BTN_SIZE, removeHovered ? ACCENT_COLOR : INPUT_BG);
+			Component removeLabel = Component.literal("x");
+			int labelW = this.font.width(removeLabel);
+			g.drawString(this.font, removeLabel, btnX + (PANEL_REMOVE_BTN_SIZE - labelW) / 2 + 1, btnY + 3, TEXT_TITLE, false);
+		}
+
+		g.fill(x, y, x + w, y + 1, BORDER_COLOR);
+		g.fill(x, y + h - 1, x + w, y + h, BORDER_COLOR);
+		g.fill(x, y, x + 1, y + h, BORDER_COLOR);
+		g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR);
+
+		ScreenUtils.fadeIn(openTimeMs, FADE_IN_MS, g, x, y, w, h);
+	}
+
+	private boolean isRecentPanelVisible() {
+		return panelWidth >= PANEL_MIN_WIDTH && panelMaxRows > 0;
+	}
+
+	private int visibleRecentRows() {
+		return Math.min(recentValues.size(), panelMaxRows);
+	}
+
+	private int removeButtonX() {
+		return panelX + panelWidth - PANEL_REMOVE_BTN_SIZE - 2;
+	}
+
+	/**
+	 * Returns the index of the visible recent-value row under the mouse, or -1 when there is none.
+	 */
+	private int hoveredRecentRow(double mouseX, double mouseY) {
+		if (!isRecentPanelVisible()) return -1;
+		if (mouseX < panelX || mouseX >= panelX + panelWidth) return -1;
+		double rel = mouseY - (panelY + PANEL_HEADER_HEIGHT);
+		if (rel < 0) return -1;
+		int row = (int) (rel / PANEL_ROW_HEIGHT);
+		return row < visibleRecentRows() ? row : -1;
+	}
+
+	private boolean isOverRemoveButton(double mouseX, double mouseY, int row) {
+		int btnX = removeButtonX();
+		int btnY = panelY + PANEL_HEADER_HEIGHT + row * PANEL_ROW_HEIGHT + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+		return mouseX >= btnX && mouseX < btnX + PANEL_REMOVE_BTN_SIZE
+				&& mouseY >= btnY && mouseY < btnY + PANEL_REMOVE_BTN_SIZE;
+	}
+
+	/**
+	 * Moves the value to the front of the recent list, dropping an older equal entry and anything
+	 * past MAX_RECENT_VALUES.
+	 */
+	private void rememberValue(int value) {
+		recentValues.remove(Integer.valueOf(value));
+		recentValues.add(0, value);
+		while (recentValues.size() > MAX_RECENT_VALUES) {
+			recentValues.remove(recentValues.size() - 1);
+		}
+	}
+
+	/**
+	 * A left click on a recent row stores that value; a click on its remove button only drops the
+	 * entry and leaves the stored count as it is. Other clicks go to the widgets as before.
+	 */
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			int row = hoveredRecentRow(mouseX, mouseY);
+			if (row >= 0) {
+				if (isOverRemoveButton(mouseX, mouseY, row)) {
+					recentValues.remove(row);
+				} else {
+					blocksBroken = recentValues.get(row);
+					triggerError(Component.empty(), false);
+					Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+				}
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
 	/**
 	 * Errors restart the timestamp for renderFancyError; clearing with false keeps the old
 	 * timestamp.
@@ -221,7 +346,7 @@
 	}
 
 	protected void applyToContext(BuilderContext context) {
-		// Passes the last value accepted by the Set button.
+		// Passes the last value accepted by the Set button or picked from the recent list.
 		context.addRequirement(new BlocksBrokenRequirement(blocksBroken));
 	}
 
